Picking apps in the variable editor puts every picked entry in front of the list, even if the list already holds it, so picking the same app again leaves duplicates to clean out by hand. Picks should add only entries that are missing and leave existing ones where they are. If a pick brings nothing new, the text in the editor should stay as typed.

When an app-pick result arrives, the present code collects the picked strings, parses the editor text into stringList, and appends that whole list to pickedStrings. Nothing compares the two lists, and the comment there says outright that duplicates are kept. The combined list goes into globalVar and its JSON replaces the editor text every time, whatever was picked. Anyone who extends a variable in several rounds will probably pick an app that is already listed, and each time that happens the list grows by an entry that says nothing new.

Take an editor holding ["a","b"] and a pick of [b, c]. Today the result is [b, c, a, b], with b twice. I want [c, a, b]: c is new and goes in front, as picked entries do now, while a and b keep their places. With the same editor and a pick of just [b], today gives [b, a, b]; the new result is [a, b], equal to what the editor already parses to. In that case I also leave the text alone, because rewriting it would throw away the user's own spacing and line breaks for no gain.

The obvious shorter route is to pour the picked strings and then the editor's entries into an ordered set. I decide against it for two reasons. It would pull an existing entry to the front whenever it is picked again, and it would silently drop repeats that the user typed by hand. A pick should only add, so I filter the picked side and append the parsed list as it is. A linear contains check is enough for lists of this kind, which a person edits as text, and it needs no new import.

The parse can return null, and that case has to keep working. Then no entry counts as known, the picked strings alone form the result, and the text is overwritten as it is now, since a list never equals null. The one difference there is that a string occurring twice within a single pick is kept only once. globalVar still receives the merged list in every case, so it matches the editor's list even when the text is not rewritten. The remark about initialJson now holds only for picks that really add something, so it moves inside that condition, and the class comment needs the same correction.

A test should pin down four results: the mixed pick above giving [c, a, b]; a pick of only known entries leaving the editor text identical character by character, odd spacing included; hand-typed repeats such as ["a","a"] surviving a pick of b as [b, a, a]; and unparseable text being replaced by the picked entries alone. Whether the text watcher relies on being triggered after every pick still has to be checked, though with unchanged text it probably has nothing to do.

@@ -2,8 +2,9 @@
  * Edits a GlobalVar's string list as JSON text in a themed screen. onCreate takes the var from the
  * "var" intent extra, or keeps an empty one, and saves its JSON as initialJson before filling the
  * editor. Back presses and back callbacks go to confirmDiscard, which compares the trimmed editor
- * text with that snapshot. An app-pick result (request 256) is turned into strings, put in front
- * of the list parsed from the editor, stored into globalVar and written back as JSON. binding is
+ * text with that snapshot. An app-pick result (request 256) is turned into strings; those missing
+ * from the list parsed from the editor are put in front of it, the merged list is stored into
+ * globalVar and, if it differs from the parsed one, written back as JSON. binding is
  * set in onCreate and must exist before getEditorText or onPrepareOptionsMenu run.
  */
 package github.tornaco.thanos.android.module.profile;
@@ -210,16 +211,27 @@
             CollectionUtils.consumeRemaining(components, new ResultCollector(0, pickedStrings));
 
             ArrayList<String> stringList = GlobalVar.listFromJson(getEditorText());
+            // Only picked entries that the editor lacks go in front; existing ones keep their
+            // places: picked [b, c] plus editor ["a","b"] gives [c, a, b]. If the editor text
+            // fails to parse, only the picked entries remain.
+            ArrayList<String> mergedStrings = new ArrayList<>();
+            for (String picked : pickedStrings) {
+                boolean known = stringList != null && stringList.contains(picked);
+                if (!known && !mergedStrings.contains(picked)) {
+                    mergedStrings.add(picked);
+                }
+            }
             if (stringList != null) {
-                // Existing entries go after the picked ones and duplicates are kept: picked [a, b]
-                // plus editor ["c"] gives [a, b, c]; if the editor text fails to parse, only the
-                // picked entries remain.
-                pickedStrings.addAll(stringList);
-            }
-
-            globalVar.setStringList(pickedStrings);
-            // initialJson is not updated, so leaving after a pick still asks whether to discard.
-            binding.editorText.setText(globalVar.listToJson());
+                mergedStrings.addAll(stringList);
+            }
+
+            globalVar.setStringList(mergedStrings);
+            // A pick that brings nothing new leaves the text, and its formatting, as typed.
+            if (!mergedStrings.equals(stringList)) {
+                // initialJson is not updated, so leaving after such a pick still asks whether to
+                // discard.
+                binding.editorText.setText(globalVar.listToJson());
+            }
         }
     }
 }
